The version update dialog has no way to show that an update is downloading. After OK is tapped, the dialog usually stays up, especially for forced updates. The user sees no change and can tap OK again, which calls the caller's OK handler a second time. Callers need a way to show download progress on the dialog and to stop repeat OK taps while the download runs. They also need a way to restore the normal OK button when a download fails, so the user can retry. This should work when called from the thread doing the download.

Today the dialog is a static prompt. onCreateView fills mTitle and mTips from the constructor strings, finds mOkbtn and mCancelbtn, and hides cancel unless sForce is 0. setUiBeforShow connects both buttons to mOnClickListener. Neither handler dismisses anything, so the caller decides what happens after a tap. In the forced case (sForce of 1 is one of the values in use) the caller has no way out except keeping the dialog open while the APK downloads. The dialog then shows the same enabled OK button the whole time, and every tap calls onOkClick again. A caller that starts a download in onOkClick probably starts a second one.

The cause is that the dialog has no notion of state after the first tap. Its only mutable input is the listener. There is no setter that touches the views once they exist. I want one small piece of state: a progress value where -1 means "not downloading" and 0 to 100 is the percent done. The OK button should show it.

I keep the progress on the OK button instead of the title or notes. It needs no layout change, and it is the button whose repeat taps are the problem. While progress is 0 or more, the button shows the percent, for example "42%", and is disabled. When progress goes back to -1, the button gets its original text back and is enabled again. onCreateView keeps that original text in mOkText right after it finds mOkbtn, so the layout's label is restored exactly and no new string resource is needed. I leave the cancel button alone. In the optional case the user may still want to back out mid-download, and onCancelClick is still routed as before. Stopping the download is the caller's job, just as dismissing is.

Threading shapes the design. Download progress usually arrives on a worker thread, and views may only be changed on the main thread. The public setProgress and resetProgress methods therefore only store the value and post a Runnable to mOkbtn. The Runnable calls applyProgress on the UI thread. mProgress is volatile because it is written from one thread and read from another. If setProgress is called before show, mOkbtn is still null and nothing is posted. onCreateView then calls applyProgress itself as its last step, so a progress value set early still shows up when the view is built. View.post on a button that is not yet attached is queued until it attaches, so that order is also safe.

I also add a guard at the top of the OK tap handler: while mProgress is 0 or more it returns before calling the listener. Disabling the button already makes repeat taps unlikely. The explicit check ties the rule to the state itself, so onOkClick cannot fire during a download even if a click is already on its way when the button is disabled. The cancel handler gets no such guard.

Edge cases. Values outside 0 to 100 are clamped, so setProgress(150) shows "100%" and setProgress(-5) shows "0%". A negative argument does not leave download mode, because a buggy progress callback should not quietly re-enable OK. Leaving download mode is done only by resetProgress. I also expose isDownloading, so a caller can tell whether it already started a download before it starts another, for example in a retry path. With no calls to any of the new methods, mProgress stays -1. applyProgress in onCreateView then sets the button to its own text and enabled, which matches today's behaviour. Both existing callers, which pass 0 and 1 and only set a listener, see exactly what they see now.

An example under the current code: a forced dialog, OK tapped, the caller starts a download and the user taps OK again. onOkClick runs twice and the button still reads its layout label. Under the new code, if the caller calls setProgress(0) from onOkClick and then setProgress(42) from the download callback, the button reads "42%" and is disabled, and a second tap reaches no listener. If the download fails and the caller calls resetProgress, the button shows its original label again and the next tap calls onOkClick once.

I also update the header comment so it describes the progress state next to the tap routing. Its statement that neither handler dismisses is still true.

A test built around the existing newVersionDialog(0, APK) helper should check several things. setProgress(150) leaves the OK button reading "100%" and disabled. After resetProgress, the original text and the enabled state are back. isDownloading follows those transitions. A click on OK while downloading does not reach onOkClick, and a click on cancel still reaches onCancelClick. Because the view updates go through post, the test has to let the main looper run before it checks the button.

@@ -2,7 +2,8 @@
  * Version update prompt built on a FlycoDialog BaseDialog. onCreateView fills the title and notes
  * and hides the cancel button for forced updates, and setUiBeforShow routes the OK and cancel taps
  * to the OnClickListener set by the caller. Neither tap handler calls dismiss, so closing the
- * dialog is left to the listener.
+ * dialog is left to the listener. While a download is reported through setProgress, the OK button
+ * shows the percentage and ignores taps until resetProgress restores it.
  */
 package com.garriro.hcewallet.widget;
 
@@ -26,6 +27,14 @@
     private Button mOkbtn;
     private Button mCancelbtn;
     private OnClickListener mOnClickListener;
+    private volatile int mProgress=-1;//下载进度0-100，-1表示未在下载
+    private CharSequence mOkText;
+    private final Runnable mApplyProgress=new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public VersionUpdateDialog(Context context,String sTitle,String sContent,int sForce) {
         super(context);
@@ -43,9 +52,12 @@
         mTips.setText(sContent);
         mCancelbtn=(Button) view.findViewById(R.id.btn_cancel);
         mOkbtn=(Button) view.findViewById(R.id.btn_ok);
+        mOkText=mOkbtn.getText();
         // Only 0 means optional; any other value, such as 1 or -1, hides cancel and leaves only
         // OK.
         mCancelbtn.setVisibility(sForce==0?View.VISIBLE:View.GONE);
+        // Progress set before show is applied once the OK button exists.
+        applyProgress();
         return view;
     }
 
@@ -54,6 +66,10 @@
         mOkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While downloading, OK taps never reach the listener.
+                if(mProgress>=0){
+                    return;
+                }
                 // With no listener set, both buttons do nothing.
                 if(mOnClickListener!=null){
                     mOnClickListener.onOkClick();
@@ -78,6 +94,44 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 显示下载进度：OK按钮显示百分比并不可点击，progress限制在0-100之间。可在任意线程调用。
+     */
+    public void setProgress(int progress) {
+        mProgress=Math.max(0,Math.min(100,progress));
+        postApplyProgress();
+    }
+
+    /**
+     * 结束下载状态（例如下载失败），OK按钮恢复原文字并可再次点击。可在任意线程调用。
+     */
+    public void resetProgress() {
+        mProgress=-1;
+        postApplyProgress();
+    }
+
+    public boolean isDownloading() {
+        return mProgress>=0;
+    }
+
+    private void postApplyProgress() {
+        Button okbtn=mOkbtn;
+        if(okbtn!=null){
+            okbtn.post(mApplyProgress);
+        }
+    }
+
+    private void applyProgress() {
+        int progress=mProgress;
+        if(progress<0){
+            mOkbtn.setEnabled(true);
+            mOkbtn.setText(mOkText);
+        }else{
+            mOkbtn.setEnabled(false);
+            mOkbtn.setText(progress+"%");
+        }
+    }
+
     public interface OnClickListener{
         void onOkClick();
         void onCancelClick();
